The app lock's fingerprint prompt never limits wrong fingers. Every rejected fingerprint just leaves the prompt open. The only stop is the platform's own lockout, which locks the sensor for everything on the device. We want an optional "maxAttempts" extra. When it is positive, that many rejected fingerprints end the prompt with a RESULT_CANCELED result that carries its own new negative code, so the app can fall back to its own unlock path.

Without the extra, or with 0 or less, the behaviour stays exactly as today. The limit must survive the activity being recreated, and it must not be undone by the error the prompt reports when it is cancelled.

Today the activity has two ways to end. One is `onAuthenticationSucceeded`, which sets `RESULT_OK` and finishes. The other is `onAuthenticationError`, which goes through the `MultiCallbackHandler` into `handleAuthError` and then `finishWithError`. Nothing handles a fingerprint that is read but not recognised. `BiometricPrompt` reports that through `onAuthenticationFailed`, and the anonymous callback does not override it. So a rejected finger has no effect on the activity. The prompt shakes and waits for the next try, and this continues until the platform gives up with `ERROR_LOCKOUT`, which `handleAuthError` maps to `ERROR_LOCKED_OUT` (-111). That lockout is device-wide and time-based, which is a harsh outcome for an app lock that could simply switch to its own unlock path earlier.

The natural fit is one more prompt option next to the existing ones. `onCreate` already reads `title`, `subtitle`, `description`, `cancelButtonTitle`, `disableBackup` and `confirmationRequired` from the extras. I will read `maxAttempts` as an int with a default of 0. Any value of 0 or less means no limit, so a caller that does not pass it, which is every caller today, sees no difference. The attempt count lives in a field. The callback is an anonymous inner class of the activity, so `onAuthenticationFailed` can increment `failedAttempts` and compare it with `maxAttempts` directly.

When the limit is hit, the result uses a new constant, `ERROR_TOO_MANY_ATTEMPTS = -113`. The comment on the existing constants already says that app-level codes are negative so they cannot collide with the positive `BiometricPrompt` codes. -108, -111 and -112 are taken, so -113 continues that range. Reusing `ERROR_LOCKED_OUT` would be wrong, because callers need to tell an app-imposed limit from a real sensor lockout. Only the latter means the fingerprint sensor is unusable for a while. The message extra gets the fixed text "Too many failed attempts". That matches the file's habit of hard-coded English fallbacks such as "Authentication" and "Cancel".

Ending the activity alone is not enough. The system prompt fragment would otherwise stay up, so I also call `biometricPrompt.cancelAuthentication()`. That creates a race. Cancelling makes the prompt deliver `onAuthenticationError`, probably with `ERROR_CANCELED`, through the handler-backed executor, and the handler would turn it into `finishWithError(ERROR_DISMISSED, …)`. Android captures the result when `finish()` is called, so the later `setResult` most likely would not win anyway. I do not want to rely on that detail. `finishWithError` now returns early when `isFinishing()` is true, which makes "first outcome wins" explicit. I call `finishWithError` before `cancelAuthentication()`, so the guard is in place by the time any cancel error arrives, whether it comes synchronously or as a posted message.

The guard in `finishWithError` does not change any existing path. The catch around `authenticate` and `handleAuthError` are the only other callers, and each of them ends the activity exactly once today. In the same spirit, the success callback returns early if the activity is already finishing. A success that slips in after the limit was reached then cannot flip the caller's result to `RESULT_OK` after a `-113` was already chosen. The limit check also tests `!isFinishing()`, so a further rejection queued in the executor does not try to finish twice.

Recreation needs care. On a configuration change, `onCreate` takes the `savedInstanceState != null` branch and returns early. It only rebuilds the `BiometricPrompt` around a fresh callback, because the fragment survives and keeps reporting. It never rereads the extras. Without extra work, `maxAttempts` would silently fall back to 0 after a rotation and the limit would disappear, and `failedAttempts` would reset. I will override `onSaveInstanceState` to store both values and restore them in that early branch before the prompt is rebuilt. I considered rereading `maxAttempts` from `getIntent()` in that branch, since the intent is still there. The count still has to go through the bundle, though, and keeping both values in one place is easier to follow than splitting their sources.

On a fresh start, `failedAttempts` is set to 0 explicitly next to reading the extra. That is the default anyway, but it keeps the pair visibly initialised together. The keys for the saved state are private constants. They are internal and must not be confused with the public extra names. The extra is still read with the literal "maxAttempts", like every other option in that block.

Device credentials interact with this in a simple way. When `disableBackup` is not set, `deviceCredentialAllowed` is true and the prompt offers the PIN or pattern instead of a negative button. `onAuthenticationFailed` is only raised for rejected biometrics, so wrong PIN entries do not count toward `maxAttempts`. The device-credential flow keeps its own limits. I will state in the field comment that the count is about rejected fingerprints so nobody expects otherwise.

Here is an example with `maxAttempts` = 3. Under the present code, three wrong fingers leave the prompt open, and the activity only ends when the platform sends `ERROR_LOCKOUT`. The caller then gets `RESULT_CANCELED` with code -111 and the platform's message. Under the new code, the third `onAuthenticationFailed` takes `failedAttempts` to 3, which satisfies `failedAttempts >= maxAttempts`. The caller gets `RESULT_CANCELED` with code -113 and message "Too many failed attempts", and the `ERROR_CANCELED` that follows is swallowed by the `isFinishing()` guard instead of becoming -108.

Now an example with no `maxAttempts` extra. `getInt` returns 0, so the `maxAttempts > 0` test never passes. Failures are counted but ignored, and every outcome — success with `RESULT_OK`, cancel with -108, lockout with -111 or -112, and other codes passed through — is exactly what it is now. The extras `BiometricFrameLogger.startAuth` passes today keep working unchanged, and the `MultiCallbackHandler` constructor and its call to `handleAuthError` are untouched.

The class documentation lists the accepted extras and the result contract. It has to gain `maxAttempts` and a sentence on the new code, or it becomes incomplete exactly where callers look first. The new constant gets a short comment saying when it is returned. The comments on the other codes still hold.

Tests should cover a few cases. A limit of 3 must finish on the third failure with code -113, and not on the second. A limit of 0 and a missing extra must both never finish on failures. The error delivered after cancellation must not replace -113 with -108. After a simulated recreation with two failures saved, one more failure must reach the limit of 3. And a success that arrives after the limit must not produce `RESULT_OK`.

@@ -24,8 +24,10 @@
 /**
  * The app lock's fingerprint prompt, started for result (request 1) by
  * BiometricFrameLogger.startAuth with the PromptOptions extras (title, subtitle, description,
- * cancelButtonTitle, disableBackup, confirmationRequired). Success returns RESULT_OK; an error or
- * a cancel returns RESULT_CANCELED with the extras "code" and "message".
+ * cancelButtonTitle, disableBackup, confirmationRequired, maxAttempts). Success returns
+ * RESULT_OK; an error or a cancel returns RESULT_CANCELED with the extras "code" and "message".
+ * With a positive maxAttempts, that many rejected fingerprints end the prompt with
+ * ERROR_TOO_MANY_ATTEMPTS.
  */
 public class BiometricActivity extends AppCompatActivity {
 
@@ -36,9 +38,20 @@
     public static final int ERROR_DISMISSED = -108;
     public static final int ERROR_LOCKED_OUT = -111;
     public static final int ERROR_LOCKED_OUT_PERMANENT = -112;
+    /** Returned when maxAttempts fingerprints were rejected before a success. */
+    public static final int ERROR_TOO_MANY_ATTEMPTS = -113;
+
+    private static final String STATE_MAX_ATTEMPTS = "state_max_attempts";
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
 
     public BiometricPrompt biometricPrompt;
     public boolean deviceCredentialAllowed;
+    /**
+     * Rejected fingerprints allowed before the prompt gives up; 0 or less means no limit.
+     * Device credential attempts are not counted.
+     */
+    private int maxAttempts;
+    private int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,9 @@
         setTitle(null);
         if (savedInstanceState != null) {
             // The prompt fragment survives the recreation and keeps reporting to the callback.
+            // The attempt limit and the count so far come back from the saved state.
+            maxAttempts = savedInstanceState.getInt(STATE_MAX_ATTEMPTS, 0);
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
             biometricPrompt = new BiometricPrompt(this, mainExecutor(), authenticationCallback());
             return;
         }
@@ -61,6 +77,10 @@
         // allowed by default.
         deviceCredentialAllowed = !extras.getBoolean("disableBackup", false);
         boolean confirmationRequired = extras.getBoolean("confirmationRequired", true);
+        // No maxAttempts, or a value of 0 or less, leaves the prompt open for any number of
+        // rejected fingerprints.
+        maxAttempts = extras.getInt("maxAttempts", 0);
+        failedAttempts = 0;
 
         BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(title == null || title.isEmpty() ? "Authentication" : title)
@@ -88,6 +108,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate does not reread the extras after a recreation, so the limit travels here too.
+        outState.putInt(STATE_MAX_ATTEMPTS, maxAttempts);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
     /**
      * Each callback is posted to the main looper, so setResult and finish run on the UI thread.
      */
@@ -108,8 +136,25 @@
             }
 
             @Override
+            public void onAuthenticationFailed() {
+                super.onAuthenticationFailed();
+                // A rejected fingerprint; the prompt itself stays open for another try.
+                failedAttempts++;
+                if (maxAttempts > 0 && failedAttempts >= maxAttempts && !isFinishing()) {
+                    // Finish first: the ERROR_CANCELED that the cancel below triggers then hits
+                    // the isFinishing check in finishWithError and keeps this result.
+                    finishWithError(ERROR_TOO_MANY_ATTEMPTS, "Too many failed attempts");
+                    biometricPrompt.cancelAuthentication();
+                }
+            }
+
+            @Override
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+                if (isFinishing()) {
+                    // The prompt already ended, e.g. after too many attempts.
+                    return;
+                }
                 // Success carries no data; only the result code tells the caller the lock was
                 // passed.
                 setResult(RESULT_OK);
@@ -144,6 +189,11 @@
     }
 
     public final void finishWithError(int code, String message) {
+        // Only the first outcome counts: a late error after the prompt already ended (such as
+        // the cancel that follows too many attempts) must not replace the result.
+        if (isFinishing()) {
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("code", code);
         data.putExtra("message", message);
